The igexin callback service is full of bare protocol numbers. The command action codes 10009 and 10006 appear inline, and the 90001 feedback id is buried in a call. The set-tag result texts sit in a long switch with a default that repeats one of its own cases. The payload decoding also relies silently on the platform charset. All of this makes the push protocol hard to read and easy to get wrong when codes are added. Each of these values should be named once and be explicit. The observable behaviour must stay exactly the same: texts, dispatch, exceptions and feedback.

The service has three jobs that depend on fixed protocol values. It routes command results by action number, it sends a feedback receipt for every transparent message, and it turns set-tag result codes into readable text. Today every one of those values is a literal at the point of use. onReceiveCommandResult compares action against 10009 and 10006, and a comment restates what the numbers mean. onReceiveMessageData passes 90001 straight into sendFeedbackMessage. handleSetTagResult starts from a default string, then runs a switch over Integer.valueOf(code) with ten cases that each assign a text and break. It ends with an empty default branch that exists only to say "keep the default".

The switch is the most awkward part. It is a pure mapping from code to text, but it is written as control flow. The default text "设置标签失败, 未知异常" is spelled out twice, once as the initial value of msg and once in case 20005. The maintainer comment above it has to explain that unlisted codes such as 20007 fall through to the default. A table that maps each known code to its text says the same thing with far less noise, and the fallback becomes one visible null check instead of an implicit property of the switch.

For the action numbers and the feedback id, I give each value a private static final constant at the top of the class, with a short comment in the file's own Chinese style. The igexin SDK probably ships its own named constants for these command actions, but I have not confirmed the exact names in the version this project builds against. Local constants keep the change self-contained and cannot break the build. They also put every protocol value the service relies on in one place.

For the table I use a Map<Integer, String> backed by a HashMap and filled in a static block. I considered SparseArray, which is the usual Android idiom for int keys. But this class is loaded in Robolectric-style unit tests, and a plain java.util map has no dependency on the Android runtime being present at class initialisation. I write the generic arguments out in full rather than relying on the diamond operator, to match the conservative Java level the rest of the file suggests. getOrDefault is not an option on older Android levels, so the fallback is an explicit null check after the lookup.

The default text becomes its own constant. Entry 20005 in the table refers to that same constant instead of repeating the literal, so the two can never drift apart. Every other text is copied character for character from the current cases, including the one for 20008, which reads differently from the rest. Changing any of those strings is not part of this work.

Exception behaviour must not move. Today Integer.valueOf(code) throws NumberFormatException for a null or non-numeric code, and nothing catches it. The new lookup still calls Integer.valueOf(code) to build the key, so the same exception escapes at the same point. I keep the comment that documents this and fold the "unlisted codes such as 20007" remark into it, because that remark now describes the table fallback rather than the switch default.

Two examples show the mapping does not change. A SetTagCmdMessage with code "20003" hits case 20003 in the switch today and logs "设置标签失败, 标签重复". With the table, the key 20003 finds the same string. A code of "20007" matches no case today, so msg keeps its initial value "设置标签失败, 未知异常". With the table, get returns null, and the null check assigns the same unknown-error constant. A code of "0" gives "设置标签成功" either way.

The routing in onReceiveCommandResult keeps its shape. Only the literals become ACTION_SET_TAG_RESULT and ACTION_FEEDBACK_RESULT, and the explanatory comment about the numbers is replaced by one that points at the constants. The cast comment above it stays true, because the casts and the order of the checks do not change. An action such as 10002 is still ignored. The sendFeedbackMessage call passes FEEDBACK_ACTION_ID, which is 90001. The server sees exactly the same actionid, and that matters because the receipt value is part of what the push backend records.

The last implicit value is the payload charset. new String(payload) uses the platform default. The current comment already admits this and notes that the default is UTF-8 on Android. Making that explicit with a Charset constant for UTF-8 removes the reliance on the environment and lets the comment state a fact about the code rather than about the platform. I use Charset.forName("UTF-8") instead of StandardCharsets because the latter needs a newer API level than this project may target. String(byte[], Charset) has been available throughout and throws no checked exception, so the surrounding try block does not change.

Take a payload of bytes for {"action":"open","actioncontent":"x"}. Today it is decoded with the platform default, which is UTF-8 on Android, and it dispatches action "open" with content "x". With the explicit charset it decodes to the identical string and dispatches identically. A payload of {"action":"x"} alone still dispatches nothing, and invalid JSON still logs "收到的通知格式无效". The imports grow by Charset, HashMap and Map. Nothing public changes, and the test that resolves the next service intent for this class is unaffected.

A test should cover the table against the old switch for every listed code, plus at least one unlisted code, and should assert the exact text logged. It should also check that a non-numeric code still raises NumberFormatException. A test for onReceiveMessageData should confirm that the feedback id handed to the SDK is still 90001, and that a UTF-8 payload with non-ASCII content in actioncontent reaches the handler unchanged.

Nothing else in the class depends on these literals. The logging guards, the handler construction with auto install and the PushManager2 callback, and the other callbacks stay exactly as they are. The result reads as a description of the protocol, with each value named once near the top.

@@ -25,10 +25,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class BtsGTIntentService extends GTIntentService {
+
+	/** 命令回调: 设置标签结果 */
+	private static final int ACTION_SET_TAG_RESULT = 10009;
+	/** 命令回调: 第三方回执结果 */
+	private static final int ACTION_FEEDBACK_RESULT = 10006;
+	/** 收到透传消息后上报的回执 actionid */
+	private static final int FEEDBACK_ACTION_ID = 90001;
+	/** 透传 payload 的编码 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	/** 未收录的设置标签返回码使用的文本 */
+	private static final String SET_TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+	/** 设置标签返回码对应的文本 */
+	private static final Map<Integer, String> SET_TAG_RESULT_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		SET_TAG_RESULT_TEXTS.put(0, "设置标签成功");
+		SET_TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+		SET_TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+		SET_TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+		SET_TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+		SET_TAG_RESULT_TEXTS.put(20005, SET_TAG_RESULT_UNKNOWN);
+		SET_TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+		SET_TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+		SET_TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+		SET_TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+	}
 
 	/**
 	 * 获取ClientID
@@ -51,10 +81,10 @@
 		// Any other action number is ignored, and the casts below rely on the SDK passing the
 		// matching subclass for each action.
 		int action = cmdMessage.getAction();
-		// 10009: 设置标签结果, 10006: 第三方回执结果
-		if (action == 10009) {
+		// 设置标签结果 / 第三方回执结果, 见类顶部的 action 常量
+		if (action == ACTION_SET_TAG_RESULT) {
 			handleSetTagResult((SetTagCmdMessage) cmdMessage);
-		} else if (action == 10006) {
+		} else if (action == ACTION_FEEDBACK_RESULT) {
 			handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
 		}
 	}
@@ -77,44 +107,12 @@
 	private void handleSetTagResult(SetTagCmdMessage setTagCmdMessage) {
 		String sn = setTagCmdMessage.getSn();
 		String code = setTagCmdMessage.getCode();
-		// Any code not listed below, such as 20007, keeps this default text through the default
-		// branch.
-		String msg = "设置标签失败, 未知异常";
 		// The code string is parsed as an int, so a null or non-numeric code throws
-		// NumberFormatException, which is not caught here.
-		switch (Integer.valueOf(code)) {
-			case 0:
-				msg = "设置标签成功";
-				break;
-			case 20001:
-				msg = "设置标签失败, tag数量过大, 最大不能超过200个";
-				break;
-			case 20002:
-				msg = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-				break;
-			case 20003:
-				msg = "设置标签失败, 标签重复";
-				break;
-			case 20004:
-				msg = "设置标签失败, 服务未初始化成功";
-				break;
-			case 20005:
-				msg = "设置标签失败, 未知异常";
-				break;
-			case 20006:
-				msg = "设置标签失败, tag 为空";
-				break;
-			case 20008:
-				msg = "还未登陆成功";
-				break;
-			case 20009:
-				msg = "该应用已经在黑名单中,请联系售后支持!";
-				break;
-			case 20010:
-				msg = "已存 tag 超过限制";
-				break;
-			default:
-				break;
+		// NumberFormatException, which is not caught here. Any code without an entry in the
+		// table, such as 20007, falls back to the unknown-error text.
+		String msg = SET_TAG_RESULT_TEXTS.get(Integer.valueOf(code));
+		if (msg == null) {
+			msg = SET_TAG_RESULT_UNKNOWN;
 		}
 		if (Logger.enabled) {
 			LogUtil.debug("settag result sn = " + sn + ", code = " + code + ", text = " + msg);
@@ -134,7 +132,7 @@
 		String cid = msg.getClientId();
 
 		// 第三方回执调用接口
-		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
 		if (Logger.enabled) {
 			LogUtil.debug("call sendFeedbackMessage = " + (result ? "success" : "failed"));
 			LogUtil.debug("onReceiveMessageData -> " + "appid = " + appid + "\n taskid = " + taskid + "\nmessageid = " + messageid
@@ -142,8 +140,8 @@
 		}
 
 		if (payload != null) {
-			// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-			String data = new String(payload);
+			// The bytes are decoded explicitly as UTF-8, the same as the Android platform default.
+			String data = new String(payload, PAYLOAD_CHARSET);
 			try {
 				// A payload that is not a JSON object throws JSONException, and the message is
 				// dropped after an error log.
